A contact's name can only be built today by supplying all six parts already separated. Often only a single free-form name string is at hand, such as "Dr. Jane Q. Public, Jr.", and there is no way to turn it into its prefix, given, middle, family and suffix parts. The reverse case is also unhandled: when the display name is empty but the parts are filled in, nothing produces a readable full name from them. Both directions belong with the name value itself, so that every caller splits and joins names the same way.

The class is a plain immutable holder. Its constructor checks each of the six strings for null and stores it. Beyond that it offers only toString, hashCode and equals over the same fields. Contact copies the six fields one by one into a map, so the parts are expected to be present and separated already. Nothing in the class derives one representation from the other. A caller holding only "Jane Doe" must do its own splitting, and a caller holding parts with an empty displayName must do its own joining. Each such caller would probably do it differently.

I want a static factory that takes one display name and returns a fully populated instance. I also want an instance method that returns the display name when it has content, and otherwise joins the non-empty parts. A separate parser class is another option. But the rules are tied directly to what the six fields mean, so keeping them beside the fields is the simpler choice. The factory goes through the existing constructor, so the null checks and the equals and hashCode behaviour stay as they are. Existing callers that read the public fields or call the constructor are untouched.

The splitting rules stay deliberately modest. I trim the input and split it on runs of whitespace. A leading word is taken as the prefix only if it matches a small fixed list of honorifics and at least one other word remains after it. A trailing word is taken as the suffix under the same condition, against a list of common suffixes. In both checks the comparison ignores case and ignores trailing dots and commas. Of what remains, the first word is the given name and the last word is the family name, with any trailing comma dropped so that "Public, Jr." yields "Public". Everything between them is joined with single spaces into the middle name. The stored displayName is the trimmed input. The lists are private arrays, and the comparison uses equalsIgnoreCase, so no new import is needed.

Take "Dr. Jane Q. Public, Jr." as an example. Today there is no way to get parts from it at all. With the factory the words are Dr., Jane, Q., Public, and Jr. "Dr." matches and becomes the prefix. "Jr." matches and becomes the suffix. That leaves given "Jane", middle "Q." and family "Public". In the other direction, an instance built from "", "", "Jane", "", "Doe", "" currently offers nothing but an empty displayName. The composing method returns "Jane Doe": it skips the blank parts and puts one space between the rest.

Several edge cases need care. An empty or all-whitespace input trims to "", and splitting that gives a single empty word. The result is an instance whose fields are all "", and no index goes out of range. A single word such as "Madonna" becomes the given name only. A lone "Jr" is not taken as a suffix, because no other word would remain. "Dr Who" takes "Dr" as the prefix and "Who" as the given name, with an empty family name. That is acceptable, because the guard only requires one word left over. The composing method treats a displayName containing only whitespace as empty. It also trims each part before joining, so stray spaces in the stored parts do not double up.

Besides the factory, its matching helper and the composing method, I need the two word lists next to the fields. The header comment claims the class offers only equals, hashCode and toString, so it has to say that the class now also splits and composes names. The constructor, field names and existing methods stay exactly as they are.

Tests should pin down the full example above, including the comma removal on the family name. They should cover the empty and single-word inputs, and the rule that a prefix or suffix needs another word beside it. They should also check that the composing method prefers a non-blank displayName and otherwise joins only the non-empty parts. Finally, a round trip is worth checking: splitting "Jane Doe" and composing again should give "Jane Doe".

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for six name strings, with value-based equals and hashCode over all of
- * them and a readable toString.
+ * them and a readable toString. It can also be built by splitting a free-form display name, and
+ * can compose a readable full name from its parts when no display name is stored.
  */
 package o;
 
@@ -18,6 +19,9 @@
     public final String familyName;
     public final String nameSuffix;
     
+    private static final String[] KNOWN_PREFIXES = { "mr", "mrs", "ms", "miss", "dr", "prof" };
+    private static final String[] KNOWN_SUFFIXES = { "jr", "sr", "ii", "iii", "iv", "phd", "md" };
+    
     public StructuredName(final String displayName, final String namePrefix, final String givenName, final String middleName, final String familyName, final String nameSuffix) {
         // Each argument is checked for null by Kotlin's Intrinsics, which throws before any field
         // is set; this lets hashCode call hashCode on every field without null checks.
@@ -33,6 +37,39 @@
         this.middleName = middleName;
         this.familyName = familyName;
         this.nameSuffix = nameSuffix;
+    }
+    
+    /**
+     * Splits a free-form display name: a known leading honorific and trailing suffix are taken only
+     * when other words remain, the first remaining word is the given name, the last the family name,
+     * and anything between is the middle name.
+     */
+    public static StructuredName fromDisplayName(final String displayName) {
+        Intrinsics.checkNotNullParameter(displayName, "");
+        final String[] words = displayName.trim().split("\\s+");
+        int start = 0;
+        int end = words.length;
+        final String prefix = (end > 1 && isKnown(words[0], KNOWN_PREFIXES)) ? words[start++] : "";
+        final String suffix = (end - start > 1 && isKnown(words[end - 1], KNOWN_SUFFIXES)) ? words[--end] : "";
+        final StringBuilder middle = new StringBuilder();
+        for (int i = start + 1; i < end - 1; i++) {
+            if (middle.length() > 0) {
+                middle.append(' ');
+            }
+            middle.append(words[i]);
+        }
+        final String family = end - start > 1 ? words[end - 1].replaceAll(",+$", "") : "";
+        return new StructuredName(displayName.trim(), prefix, words[start], middle.toString(), family, suffix);
+    }
+    
+    private static boolean isKnown(final String word, final String[] known) {
+        final String bare = word.replaceAll("[.,]+$", "");
+        for (final String candidate : known) {
+            if (candidate.equalsIgnoreCase(bare)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -62,4 +99,24 @@
         // and null can't occur here because of the constructor checks.
         return Intrinsics.areEqual(this.displayName, structuredName.displayName) && Intrinsics.areEqual(this.namePrefix, structuredName.namePrefix) && Intrinsics.areEqual(this.givenName, structuredName.givenName) && Intrinsics.areEqual(this.middleName, structuredName.middleName) && Intrinsics.areEqual(this.familyName, structuredName.familyName) && Intrinsics.areEqual(this.nameSuffix, structuredName.nameSuffix);
     }
+    
+    /**
+     * Returns the display name when it has content, otherwise the non-empty parts joined by spaces.
+     */
+    public final String formattedName() {
+        if (this.displayName.trim().length() > 0) {
+            return this.displayName;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String part : new String[] { this.namePrefix, this.givenName, this.middleName, this.familyName, this.nameSuffix }) {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
 }
